Cycling a chain lift shaft with the wrench gives no response at all when the server refuses the request. A player who is not holding a wrench, stands too far away, lacks edit rights there, or targets an anchor that has no shaft simply sees nothing happen. They cannot tell a refusal from a dropped packet or a bug. The server should keep refusing in exactly the same cases. It should also tell the player briefly, on the action bar, why the shaft did not rotate. The text must be readable even before any translations exist for it.

Right now `handleOnServer` queues a task that runs a fixed chain of checks. The sender must be a `ServerPlayer` and hold `AllItems.WRENCH` in either hand. The anchor position must be within `CoasterTrackGauge.maxCoasterCurvePacketInteractionRangeBlocks()`. `ServerGuard.mayEdit` must allow the edit. The block entity there must be a `CoasterAnchorpointBlockEntity` with `hasChainLiftShaft()` true. Every failure is a bare `return`, and the header comment says so outright: the request is dropped silently. The gatekeeping is correct. The gap is that the player never learns which gate stopped them.

Once the check for a server-side player passes, there is someone to talk to. The natural channel is the action bar, which is `ServerPlayer.sendSystemMessage(component, true)`. It is short-lived, it does not clutter chat, and it fits a tool the player clicks repeatedly. If `ctx.player()` is not a `ServerPlayer`, nobody can be addressed, so that first return stays silent.

I want one small private helper, `reject`, that builds the message and sends it. Each failing branch then becomes "tell the player, then return" rather than growing five copies of the same component construction. Each message key is a shared prefix plus a reason suffix. The prefix lives in a private static constant next to `TYPE` and is namespaced the same way as the payload id. I use `Component.translatableWithFallback` instead of a plain `Component.translatable`. No language entries exist for these keys yet, and a bare translatable would show raw keys to players. The fallback gives readable English now and still lets the keys be translated later. A literal component would close that door, so I prefer the fallback form.

The single anchor check currently lumps "not an anchor" together with "anchor without shaft". I split it into two branches because they call for different explanations. One case is a stale or wrong position where the anchor is gone. The other is an anchor the player has to equip with a shaft by other means first. The existing comment that the packet can only rotate a shaft, never add one, stays true, and I keep it with the no-shaft branch. The header comment has to change because "silently drops" stops being accurate. It should now say the player is told why once a server-side player is known.

The alternative I reject is widening the payload, for example with a status reply packet or a reason field. The wire format is only the `BlockPos`, and the client sends a bare `new ChainLiftShaftCyclePayload(anchorPos)`. Changing the codec would touch the protocol both sides rely on, for no gain. A server-originated system message needs no client change at all.

The order of the checks and their conditions stay exactly as they are. The range check still uses the shared curve limit, and the wrench check still accepts either hand. Only feedback is added, so a request that is refused today is still refused and one that succeeds still calls `cycleChainLiftShaftAxis` once. On success the handler sends nothing, because the shaft visibly turning is feedback enough. One thing still has to be checked: `ServerGuard.mayEdit` probably does not message the player itself. If it does, the permission branch would produce a second, overlapping message and should stay quiet there.

Take an example. A player with an empty main hand and a bucket in the off hand sends the payload for an anchor that has a shaft. Under the current lines `holdingWrench` is false, the task returns, and nothing appears. Under the new lines the anchor is equally untouched, but the action bar reads "Hold a wrench to cycle the chain lift shaft". Now take a player holding a wrench, in range and allowed to edit, targeting an anchor whose `hasChainLiftShaft()` is false. Today that is also a silent return. Afterwards the axis is still unchanged and the player sees "This anchor has no chain lift shaft".

The messages are sent from inside the enqueued work, so they go out on the server thread like the rest of the handler. The `reject` helper takes `ServerPlayer` rather than `Player`, so it can only be reached after the cast has succeeded. The only new import is `net.minecraft.network.chat.Component`, from the Minecraft API the file already depends on.

A test should pin down that each refused case still leaves the shaft axis unchanged, which existing chain lift tests probably already assert. A test should also confirm that the player receives an overlay message whose key ends in the matching reason suffix. The cases are `no_wrench`, `out_of_range`, `no_permission`, `no_anchor` and `no_shaft`. A successful cycle should rotate the axis exactly once and send no rejection message.

@@ -1,9 +1,10 @@
 /*
  * Carries a client request to cycle the chain lift shaft axis of the anchor at one block position.
- * The server handler runs a chain of checks and silently drops the request at the first one that
- * fails. The checks are a server-side player, a wrench in either hand, interaction range, edit
- * permission, and an anchor block entity that already has a shaft. Only when all pass does it call
- * cycleChainLiftShaftAxis.
+ * The server handler runs a chain of checks and drops the request at the first one that fails.
+ * The checks are a server-side player, a wrench in either hand, interaction range, edit
+ * permission, and an anchor block entity that already has a shaft. Once a server-side player is
+ * known, every later refusal tells that player the reason on the action bar. Only when all checks
+ * pass does it call cycleChainLiftShaftAxis.
  */
 package dev.samp.sampcoasters.track.chainlift;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -33,6 +35,12 @@
      */
     public static final Type<ChainLiftShaftCyclePayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("sampcoasters", "chain_lift_shaft_cycle"));
+
+    /**
+     * Translation key prefix for the reasons a cycle request is refused; each reason appends its
+     * own suffix.
+     */
+    private static final String REJECT_KEY_PREFIX = "message.sampcoasters.chain_lift_shaft_cycle.";
 
     /**
      * The wire format is the block position alone; decoding rebuilds the record through its
@@ -58,20 +66,45 @@
             // Either hand counts, so an off-hand wrench with a main-hand item still passes.
             boolean holdingWrench = player.getMainHandItem().is(AllItems.WRENCH)
                     || player.getOffhandItem().is(AllItems.WRENCH);
-            if (!holdingWrench) return;
+            if (!holdingWrench) {
+                reject(player, "no_wrench", "Hold a wrench to cycle the chain lift shaft");
+                return;
+            }
 
             // Range uses the shared curve-interaction limit rather than the player's default
             // reach.
             int maxRange = CoasterTrackGauge.maxCoasterCurvePacketInteractionRangeBlocks();
-            if (!player.isWithinBlockInteractionRange(payload.anchorPos(), maxRange)) return;
-            if (!ServerGuard.mayEdit(player, payload.anchorPos())) return;
+            if (!player.isWithinBlockInteractionRange(payload.anchorPos(), maxRange)) {
+                reject(player, "out_of_range", "The anchor is out of reach");
+                return;
+            }
+            if (!ServerGuard.mayEdit(player, payload.anchorPos())) {
+                reject(player, "no_permission", "You may not edit this anchor");
+                return;
+            }
 
             BlockEntity blockEntity = player.level().getBlockEntity(payload.anchorPos());
-            // Anchors without a shaft are ignored, so the packet cannot add one, only rotate an
+            if (!(blockEntity instanceof CoasterAnchorpointBlockEntity be)) {
+                reject(player, "no_anchor", "There is no anchor here");
+                return;
+            }
+            // Anchors without a shaft are refused, so the packet cannot add one, only rotate an
             // existing one.
-            if (!(blockEntity instanceof CoasterAnchorpointBlockEntity be) || !be.hasChainLiftShaft()) return;
+            if (!be.hasChainLiftShaft()) {
+                reject(player, "no_shaft", "This anchor has no chain lift shaft");
+                return;
+            }
 
             be.cycleChainLiftShaftAxis();
         });
     }
+
+    /**
+     * Tells the player on the action bar why the request was dropped. The fallback text is shown
+     * when the client has no translation for the key.
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback) {
+        player.sendSystemMessage(
+                Component.translatableWithFallback(REJECT_KEY_PREFIX + reason, fallback), true);
+    }
 }
